The three position queries for direct objects (end-of-object offset, revision and start offset) each repeat the same lookup of the enclosing container, with its two type checks. A new kind of enclosing relationship would have to be added in three places and could easily drift. The lookup should live in one place, and the three queries must keep returning exactly what they return today.

Today `getObjEOF`, `getObjRevision` and `getObjPos` all start the same way when `objectInfo` is null. Each sets `container` to null. If `this` is a `CosContainer`, it takes `getParentObj()`. Then, if `this` is a `CosString`, it takes `getContainer()` instead. Only after this do the three diverge. They ask the document for `getObjEOF`, `getObjRevision` or `getObjectOffset` on that container, or fall back to 0L, -1 and 0L. That makes nine identical lines repeated three times. The only real differences are which document call is made and what the fallback value is.

I want one private helper that answers "which object encloses this direct object", and I want the three queries to call it. I considered a bigger step: a single generic method that takes the document call as a lambda and the fallback as a parameter. It would mix `long` and `int` results and need boxing, and it would hide the distinct fallbacks that the comment on `getObjEOF` documents. Extracting only the lookup removes the duplication that actually carries logic. The three short, readable branches stay, along with their existing if/else shape and that comment, which remains accurate.

The helper has to keep the exact order of the two checks. The `CosString` check comes second, so in the odd case that both tests matched, the string's container would win, as it does now. The helper returns null when neither check applies or when the parent or container is null. Each caller then keeps its own fallback. The indirect branch is untouched, and so is the dependency on `this.document`. I put the helper next to `getObjectInfo`, among the other package-internal plumbing, and keep it private so nothing else in the package starts depending on it. No signatures change. Callers that use `getObjPos`, such as the position bookkeeping in `CosContainer`, see identical results.

Take a direct `CosString` held inside an indirect dictionary. Today `getObjPos` takes the `CosString` branch, finds the dictionary and returns `document.getObjectOffset(dictionary)`. With the helper it gets the same dictionary from `getEnclosingContainer()` and makes the same call, so the value is identical. Now take a freshly created direct `CosArray` with no parent. Today `getParentObj()` yields null and the three methods return 0L, -1 and 0L. Under the new lines the helper returns null and the same three fallbacks apply.

A test should cover three kinds of direct object: a nested direct dictionary, a direct string inside an array, and an orphan direct numeric. It should check that all three queries match the enclosing indirect object's values, or 0L, -1 and 0L for the orphan. It should also confirm that indirect objects still go straight to the document with `this`.

@@ -122,15 +122,7 @@
         // 0. getObjRevision and getObjPos follow the same pattern, returning -1 and 0.
         if (this.objectInfo == null)
         {
-            CosContainer container = null;
-            if (this instanceof CosContainer)
-            {
-                container = ((CosContainer)this).getParentObj();
-            }
-            if (this instanceof CosString)
-            {
-                container = ((CosString)this).getContainer();
-            }
+            final CosContainer container = this.getEnclosingContainer();
             if (container != null)
             {
                 return this.document.getObjEOF(container);
@@ -147,15 +139,7 @@
     {
         if (this.objectInfo == null)
         {
-            CosContainer container = null;
-            if (this instanceof CosContainer)
-            {
-                container = ((CosContainer)this).getParentObj();
-            }
-            if (this instanceof CosString)
-            {
-                container = ((CosString)this).getContainer();
-            }
+            final CosContainer container = this.getEnclosingContainer();
             if (container != null)
             {
                 return this.document.getObjRevision(container);
@@ -172,15 +156,7 @@
     {
         if (this.objectInfo == null)
         {
-            CosContainer container = null;
-            if (this instanceof CosContainer)
-            {
-                container = ((CosContainer)this).getParentObj();
-            }
-            if (this instanceof CosString)
-            {
-                container = ((CosString)this).getContainer();
-            }
+            final CosContainer container = this.getEnclosingContainer();
             if (container != null)
             {
                 return this.document.getObjectOffset(container);
@@ -311,6 +287,22 @@
     CosObjectInfo getObjectInfo()
     {
         return this.objectInfo;
+    }
+    
+    private CosContainer getEnclosingContainer()
+    {
+        // The object whose position answers queries for a direct object: a container's parent or
+        // a string's container, or null when there is neither.
+        CosContainer container = null;
+        if (this instanceof CosContainer)
+        {
+            container = ((CosContainer)this).getParentObj();
+        }
+        if (this instanceof CosString)
+        {
+            container = ((CosString)this).getContainer();
+        }
+        return container;
     }
     
     void setObjectInfo(final CosObjectInfo objInfo)
